On the membership payment screen, account balance can stay marked as the chosen method after a refreshed balance no longer covers the price: the row shows as selected while the recharge link appears beside it. When that happens, the choice should move to Alipay and a short toast should tell the user, since they would otherwise try to pay with money they lack. A payment choice restored after the screen is recreated should also be marked straight away, even if the balance request fails. Every balance response should be handled alike, with the existing price comparison unchanged.

I start from what happens when a balance response arrives. Two methods, getUserBalance and getUserBalance2, send the same request and carry nearly the same callback. Each stores the response in rsBean, writes the balance label, turns an empty balance into "0", and compares the number with Membermoney to choose the images and decide whether the recharge link shows. The only real difference is that getUserBalance2 finishes by calling selectPayType(selectPayType), which redraws the mark on the current choice.

That last call is where the defect sits. It reapplies the stored selection without asking whether the selection still makes sense. The comparison just above it knows that the balance is short, but uses the answer only for the recharge link and two images. If the stored value is 3, the redraw puts the selected image back on the balance row, whatever the comparison said.

A concrete case makes it plain. Suppose Membermoney is 298.0, selectPayType is 3 because the balance used to be "300", and a refresh returns "50". The present callback in getUserBalance2 makes tvRecharge visible, gives ivBlanceCk the pay1 image and ivBlanceIcon the pay4 image, and then the final call replaces pay1 with pay3. The user sees a selected balance row and a recharge link together, and the screen still holds 3 as the method to pay with.

The tap handler already takes the opposite view. A tap on the balance row is ignored unless the balance is known and covers the price, and its comment gives exactly the example of "50" against 298.0 doing nothing. So the screen refuses to enter this state by a tap, yet can drift into it through a refresh. A balance spent on another device, or a choice restored after recreation, would be enough to cause it.

With the new handling, the same "50" response still shows the recharge link and sets pay1 and pay4. Then, because the selection is 3, it becomes 1, a toast says that the balance is insufficient and that payment has switched to Alipay, and the redraw marks the Alipay row. For a response of "300" with the same price, the recharge link is hidden, the icon is pay6, the selection stays 3, and the final redraw takes the balance check from pay2 to pay3, just as getUserBalance2 does today.

I pick Alipay as the fallback because something has to be selected, and 1 is the method that needs no balance and that I understand to be the screen's default. Clearing the selection altogether would introduce a state that the rest of the screen probably does not expect. Any value that is not one of the known methods could end up being sent as a payment code by accident, so moving to a known method is the safer course.

The toast is there because the switch changes how the user is about to pay. Moving the mark silently would be easy to miss, especially for somebody who comes back to the screen and goes straight for the pay button. The message appears only when the selection actually changes from 3 to 1. A later refresh with the same short balance finds 1 already stored and says nothing, so returning to the screen repeatedly does not nag.

I considered putting the guard in front of the final call in getUserBalance2 and leaving the other callback alone. That would fix one path and keep two copies of the rule, and the copies already disagree. If a response handled by getUserBalance arrives while balance is selected and still sufficient, it sets the check to pay2 and never restores pay3, so the choice looks unselected although it is still stored. Handling every response in one method, showBalance, removes both problems together.

getUserBalance therefore keeps the request and its listener and passes the payload to showBalance, while getUserBalance2 simply forwards to it. I keep the second name because it is public and something else may call it. Its callers get the same request with the same arguments. The null test on getRs stays in the callback, so a response without a payload still leaves rsBean and the rows as they were.

The comparison itself moves into isBalanceEnough, which the tap handler shares. It answers false while rsBean is null, which gives the same ignored tap as the present early return. After that it does what the current lines do: an empty balance is stored as "0", and the parsed value must be greater than or equal to Membermoney. A balance of exactly "298" against 298.0 still counts as enough, and I have no wish to alter that bound.

One ordering detail deserves care. The label is written before the empty balance becomes "0", so an empty balance is shown today with no number between the prefix and the unit. I keep that order in showBalance by setting tvMyPrice before calling isBalanceEnough, and I move the comment along with it. Swapping the two would change a displayed text that this work has no reason to touch.

Recreation is the second gap. onCreate restores selectPayType from the saved state but draws nothing, so the marks stay as the layout declares them until a balance response triggers the redraw. The error callback of the balance request is empty, which means that a failed request leaves a restored WeChat choice stored but unmarked. Calling selectPayType right after the value is restored closes that gap. It relies on the views being bound once super.onCreate returns, which is probably how the base class works but should be checked.

At that moment no balance has usually arrived, so a restored 3 is marked as selected without being judged. I think that is right: an unknown balance is not the same as a short one, and switching the user away before the answer comes would be wrong whenever the balance is fine. As soon as a response with a payload arrives, showBalance decides. If none arrives, the mark at least agrees with the stored method.

Tests should pin the transitions more than the images. With a price of 298.0 and 3 selected, a response of "50" must leave 1 selected, show the recharge link and produce one toast, and a second "50" must produce none. With "300" or "298", 3 must remain selected and marked with pay3, through either public method. With 2 selected, a short balance must leave 2 alone and stay silent. An empty balance must be treated as zero, and a state restored with 2 must mark the WeChat row before any response arrives.

@@ -2,7 +2,8 @@
  * Takes payment for a membership at the full, experience or upgrade price, by Alipay, WeChat Pay
  * or account balance. initView picks the price from intent flags and cached config and registers a
  * receiver for the WeChat result; initData and onResume fetch the balance, which decides whether
- * balance payment is offered. Taps change the selected method through selectPayType, and the pay
+ * balance payment is offered; a chosen balance that falls short gives way to Alipay. Taps change
+ * the selected method through selectPayType, and the pay
  * button calls vipRechargePay. Balance payment completes at once, while WeChat and Alipay hand off
  * to their SDKs and then confirm the order through payResult. Both success paths set member type
  * "5", broadcast RefreshUserInfo, set result 201 and finish.
@@ -189,6 +190,8 @@
         if (savedInstanceState != null){
             orderNumber=   savedInstanceState.getString("orderNumber");
             selectPayType=  savedInstanceState.getInt("selectPayType");
+            // Marks the restored choice at once, without waiting for a balance response.
+            selectPayType(selectPayType);
         }
     }
 
@@ -226,14 +229,7 @@
                 // Balance can be chosen only once the balance is known and covers the price;
                 // otherwise the tap is ignored and the selection stays. For example, a balance of
                 // "50" against 298.0 does nothing.
-                if (rsBean==null){
-                    return;
-                }
-                // An empty balance is stored as "0" so Double.valueOf has a number to parse.
-                if (TextUtils.isEmpty(rsBean.getUserBalacne())) {
-                    rsBean.setUserBalacne("0");
-                }
-                if (Double.valueOf(rsBean.getUserBalacne())>=Membermoney){
+                if (isBalanceEnough()){
                     selectPayType(3);
                 }
                 break;
@@ -287,26 +283,7 @@
                 // If the response has no rs, nothing changes and rsBean keeps its previous value.
                 GetUserBlance_Bean balance_Bean = new Gson().fromJson(o, new GetUserBlance_Bean().getClass());
                 if (balance_Bean.getRs() != null) {
-                    rsBean = balance_Bean.getRs();
-                    // The label is set before the empty-to-"0" step, so an empty balance shows
-                    // with no number.
-                    tvMyPrice.setText("余额:" + rsBean.getUserBalacne() + "元");
-                    if (TextUtils.isEmpty(rsBean.getUserBalacne())) {
-                        rsBean.setUserBalacne("0");
-                    }
-                    // When the balance covers the price, the recharge link is hidden and the
-                    // balance row shows the pay2 and pay6 images; otherwise the link shows with
-                    // pay1 and pay4. For example, "300" against 298.0 takes the first branch.
-                    if (Double.valueOf(rsBean.getUserBalacne())>=Membermoney){
-                        tvRecharge.setVisibility(View.GONE);
-                        ivBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                        ivBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay6);
-                    }else {
-                        tvRecharge.setVisibility(View.VISIBLE);
-                        ivBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay1);
-                        ivBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay4);
-
-                    }
+                    showBalance(balance_Bean.getRs());
                 }
             }
             @Override
@@ -324,41 +301,8 @@
      * 获取用户余额
      */
     public void getUserBalance2(String userId, String payType) {
-        UserRequest.getUserBalance(context, userId, payType, new HttpTaskListener() {
-            @Override
-            public void dataSucceed(String o) {
-                // Same handling as getUserBalance, plus the final selectPayType call.
-                GetUserBlance_Bean balance_Bean = new Gson().fromJson(o, new GetUserBlance_Bean().getClass());
-                if (balance_Bean.getRs() != null) {
-                    rsBean = balance_Bean.getRs();
-                    tvMyPrice.setText("余额:" + rsBean.getUserBalacne() + "元");
-                    if (TextUtils.isEmpty(rsBean.getUserBalacne())) {
-                        rsBean.setUserBalacne("0");
-                    }
-                    if (Double.valueOf(rsBean.getUserBalacne())>=Membermoney){
-                        tvRecharge.setVisibility(View.GONE);
-                        ivBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                        ivBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay6);
-                    }else {
-                        tvRecharge.setVisibility(View.VISIBLE);
-                        ivBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay1);
-                        ivBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay4);
-                    }
-                    // The branch above can overwrite the balance check image while balance is
-                    // selected. Reapplying the stored selection redraws pay3 on the chosen row,
-                    // e.g. with selectPayType 3 the check returns from pay2 to pay3.
-                    selectPayType(selectPayType);
-                }
-            }
-            @Override
-            public void dataSucceedFlag0(String o) {
-
-            }
-            @Override
-            public void dataError(String msg) {
-
-            }
-        });
+        // Same request and handling as getUserBalance; the name is kept for existing callers.
+        getUserBalance(userId, payType);
     }
 
 
@@ -412,6 +356,47 @@
         }
     }
 
+
+    /**
+     * Stores a balance response and redraws the payment rows from it. If balance is the chosen
+     * method but does not cover Membermoney, the choice moves to Alipay and a toast says so.
+     */
+    private void showBalance(GetUserBlance_Bean.RsBean balance) {
+        rsBean = balance;
+        // The label is set before isBalanceEnough turns an empty balance into "0", so an empty
+        // balance shows with no number.
+        tvMyPrice.setText("余额:" + rsBean.getUserBalacne() + "元");
+        // For example, "300" against 298.0 takes the first branch.
+        if (isBalanceEnough()){
+            tvRecharge.setVisibility(View.GONE);
+            ivBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+            ivBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay6);
+        }else {
+            tvRecharge.setVisibility(View.VISIBLE);
+            ivBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay1);
+            ivBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay4);
+            if (selectPayType==3){
+                selectPayType =1;
+                ToastUtils.showBottomToast("余额不足，已切换为支付宝支付");
+            }
+        }
+        // Puts pay3 back on the chosen row, since the branch above redraws the balance check.
+        selectPayType(selectPayType);
+    }
+
+    /**
+     * True once a balance is known and covers Membermoney.
+     */
+    private boolean isBalanceEnough() {
+        if (rsBean==null){
+            return false;
+        }
+        // An empty balance is stored as "0" so Double.valueOf has a number to parse.
+        if (TextUtils.isEmpty(rsBean.getUserBalacne())) {
+            rsBean.setUserBalacne("0");
+        }
+        return Double.valueOf(rsBean.getUserBalacne())>=Membermoney;
+    }
 
     /**
      * VIP充值下单
